Month and year steps on date axes do not always land on the matching calendar day. One month after 31 January falls in March, a step of zero years from mid-March 2024 comes back a day late, 2100 counts as a leap year, and the start of 1900 is computed wrongly. Ticks then sit on the wrong dates.

Month and year steps should keep the day of the month, or use the last day of a shorter month. They should follow one calendar throughout and work backwards too, giving 0 before 1900. Day steps, and year steps ignoring the major unit, stay as they are.

The month and year branches of update() never work out a target date. Each one builds up a number of days in add by walking over the months or years in between, and the result is oday + add. That is fine while the target month has the same day number and the leap rule is simple. It goes wrong at month ends, at the turn of a non-leap century, and in some year steps that start in a leap year.

The month branch sums whole month lengths from the current month onward. Take serial 44957, which is 31 January 2023, with a count of 1 and majoru 1. The loop runs once, adds 31 and gives 44988, which is 3 March. February gets no tick at all. A count of 2 adds 31 and 28 and gives 45016, the correct 31 March, so the ticks are uneven rather than uniformly shifted.

The year branch has a stranger fault. After the loop it checks whether year + count is divisible by 4 and adds a day when the month is past February. With a count of 0 the loop does not run, but the check still does. Serial 45366 is 15 March 2024, and a step of zero years returns 45367. The tick drawing code builds a GODate from the axis minimum and calls update with a running index, so the very first tick can probably be hit by this.

The same branch counts a leap day twice for 29 February. From serial 45351, which is 29 February 2024, four years add 1460 days plus one for 2024, and then one more because the target year is divisible by 4 and day is 29. That gives 46813, which is 1 March 2028, although 29 February 2028 exists and is 46812.

Both branches, and updateMaxDate(), treat every year divisible by 4 as leap. From 1 January 2100, serial 73051, two months add 31 and 29 and reach 73111, which is 2 March. getODay() has the same weakness, since ((tyear - 1901) / 4) + 1 counts 2100 as well, so every 1 January from 2101 onward comes out at least a day late. The decoding side probably applies the full century rule, which means the two directions disagree there.

getODay() also starts rval from oday and only overwrites it when tyear is above 1900. For 1900 itself the old serial leaks into the answer. A date of 1 June 1900 has serial 153, and asking for 1 January of that year gives 154 instead of 1. Starting rval at zero cures this, because the month total and the day are all that 1900 needs.

I could patch each of these conditions where it stands, but they are the same knowledge written several times over. The year branch shows how badly that ages: its two leap checks try to cover the start and the end of the range and overlap when those meet. I prefer to find the target year, month and day first, and to let one function turn a date into a serial. getODay() already has that role, so it only needs to be right for every month and year.

So getMonthSize() becomes the single place outside the constructor that knows how long a month is. February gets 29 days in a year divisible by 4, unless it is a century not divisible by 400, with 1900 kept as leap. That exception is deliberate: the serials count 29 February 1900 as a day, and the existing sum for 1 January 2000, 36500 + 25 + 0 + 1, depends on it. updateMaxDate() and getTotalDayfromMonth() both ask it.

In getODay() the count of four-year blocks stays, and the centuries after 1900 are taken out again except those divisible by 400. For 2000 the correction is 0 and the result is still 36526. For 2001 one century is removed and one restored, which leaves 26 leap days. For 2101 two are removed and one restored, which leaves 50 instead of 51.

getMonthStep() takes a month index counted from January of the current year, which is exactly what total already holds in the month branch. I keep that calculation untouched, so fractional major units truncate as they do today. The year branch passes month - 1 + 12 * count. The day is the smaller of day and the target month's length, always taken from the starting day, so a February tick does not pull the March one back to the 28th.

With that, 44957 plus one month gives 44985, which is 28 February 2023, and two months still give 45016. Zero years from 45366 gives 45366. Four years from 45351 gives 46812, and one year gives 28 February 2025 where the old sum reached 1 March. Two months from 73051 give 73110, which is 1 March 2100.

I return a difference in days and leave rvalue = oday + add in place, instead of returning the target serial outright. updateMaxDate() moves oday into the next month and sets day to 1, and probably leaves month as it was. An absolute result would then ignore that moved oday. Measuring the step between two dates and adding it to oday keeps such an object behaving as it does now.

Negative counts come along almost for free. The day branch already goes backwards, while the month loop simply does not run and stays put. The remainder of a negative index needs shifting up by twelve with one year taken off. A target before 1900 makes getODay() return 0, so the difference cancels oday and the result is 0. One thing I leave alone is that the year branch does not use majoru: the comment on update() claims otherwise, so I correct the comment, because changing the scaling depends on what the callers expect and still has to be checked.

Tests should pin the examples above, including the zero-year step from March 2024 and the four-year step from 29 February. A round trip is worth having too: for serials across 1900, 2000, 2100 and 2400, a zero step in months and in years must return the same serial, and one month from the first of any month must decode as the first of the next. updateminDate() in year units should give 1 for any date in 1900. An ordinary mid-month start between 1901 and 2099 should give the same month steps as before.

@@ -175,8 +175,10 @@
 
 	/**
 	 * Returns the serial day that is count units of duUnit after oday: 0 means days, 1 months and
-	 * 2 years. When majoru is above 1, the count is scaled by it and truncated. Any other unit
-	 * returns 0.
+	 * 2 years. A negative count goes back. For days and months, a majoru above 1 scales the count,
+	 * and the result is truncated. Month and year steps keep the day of the month, or take the last
+	 * day of a shorter month, and return 0 when they would land before 1900. Any other unit returns
+	 * 0.
 	 */
 	public int update(int duUnit, int count, double majoru) {
 		int rvalue = 0;
@@ -194,36 +196,13 @@
 		}
 
 		case 1: { // month base
-			int yy = year;
-			int ycount = 0;
 			int total;
 			total = (month - 1 + count);
 			if (majoru > 1)
 				total = (int) ((month - 1) + count * majoru);
 
-			// Month lengths are summed from the current month onward. For example, January 2024
-			// with count 2 adds 31, then 28 + 1, which is 60.
-			for (int i = (month - 1); i < total; i++) {
-				int j = i;
-				// Once the month index runs past December, yy moves to the next year, and each
-				// year divisible by 4 adds a day when its February is passed.
-				while (j - (12 * ycount) >= msize.length) {
-					yy += 1;
-					ycount += 1;
-
-				}
-
-				j -= (12 * ycount);
-
-				if (j == 1) {
-					if (yy % 4 == 0) {
-						add++;
-					}
-				}
-
-				add += msize[j];
-
-			}
+			// For example, 1 January 2024 with count 2 steps 31 + 29 = 60 days to 1 March.
+			add = getMonthStep(total);
 			
 			rvalue = oday + add;
 
@@ -233,30 +212,8 @@
 
 		case 2: { // year base
 
-			for (int i = year; i < (year + count); i++) {
-
-				add += (day_year);
-				// Each year adds 365 days. A year divisible by 4 adds one more, unless it is the
-				// start year and its February is already past.
-				if (i % 4 == 0 && !(i == year && month > 2)) {
-					add++;
-				}
-			}
-
-			// If the target year is divisible by 4 and the date is after February, or is 29
-			// February, that year's leap day is added too.
-			if ((year + count) % 4 == 0) {
-
-				if (month > 2) {
-					add++;
-				}
-
-				else if (month == 2) {
-					if (day == 29)
-						add++;
-				}
-
-			}
+			// A year is twelve months, so 29 February goes to 28 February in a common year.
+			add = getMonthStep(month - 1 + 12 * count);
 
 			rvalue = oday + add;
 			break;
@@ -320,10 +277,7 @@
 
 		case 1: { // month base
 
-			int newday = msize[month - 1];
-			// February of a year divisible by 4 gets its extra day.
-			if ((month == 2) && (year % 4 == 0))
-				newday++;
+			int newday = getMonthSize(year, month);
 			oday = oday + (newday - day + 1);
 			day = 1;
 
@@ -408,13 +362,13 @@
 	}
 
 	/**
-	 * Builds a serial from 365 days per year since 1900, plus one per four-year block, plus month
+	 * Builds a serial from 365 days per year since 1900, plus one per earlier leap year, plus month
 	 * lengths and the day. For 1 January 2000 this gives 36500 + 25 + 0 + 1 = 36526, which matches
 	 * day2000. Years before 1900 return 0.
 	 */
 	private int getODay(int tyear, int tmonth, int tday) {
 		int cy4;
-		int rval = oday;
+		int rval = 0;
 
 		if (tyear < 1900)
 			return 0;
@@ -422,12 +376,15 @@
 		if (tyear > 1900) {
 
 			cy4 = ((tyear - 1901) / 4) + 1;
+			// Every fourth year from 1900 is counted above. The centuries after 1900 are taken out
+			// again, except those divisible by 400.
+			cy4 -= ((tyear - 1901) / 100) - ((tyear - 1601) / 400);
 
 			rval = (365 * (tyear - 1900)) + cy4;
 
 		}
 
-		int mcount = getTotalDayfromMonth(1, tmonth);
+		int mcount = getTotalDayfromMonth(tyear, 1, tmonth);
 		rval += (mcount + tday);
 
 		return rval;
@@ -435,19 +392,55 @@
 	}
 
 	/**
-	 * Sums the non-leap lengths of the months from starM up to, but not including, endM. Months
+	 * Returns the days from this date to the month with index total, where 0 is January of this
+	 * year and a negative index lies in an earlier year. The day of the month is kept, or cut to
+	 * the last day of a shorter month.
+	 */
+	private int getMonthStep(int total) {
+		int tyear = year + total / 12;
+		int tmonth = total % 12;
+
+		if (tmonth < 0) {
+			tmonth += 12;
+			tyear--;
+		}
+		tmonth++;
+
+		int tday = Math.min(day, getMonthSize(tyear, tmonth));
+
+		return getODay(tyear, tmonth, tday) - getODay(year, month, day);
+
+	}
+
+	/**
+	 * Returns the length of a month. February has 29 days in the years that the constructor decodes
+	 * as leap: 1900, and every fourth year except a later century not divisible by 400.
+	 */
+	private int getMonthSize(int tyear, int tmonth) {
+		int msz = msize[tmonth - 1];
+
+		if ((tmonth == 2) && (tyear % 4 == 0)) {
+			if (tyear == 1900 || tyear % 100 != 0 || tyear % 400 == 0)
+				msz++;
+		}
+
+		return msz;
+
+	}
+
+	/**
+	 * Sums the lengths of the months of tyear from starM up to, but not including, endM. Months
 	 * outside 1 to 12 give 0.
 	 */
-	private int getTotalDayfromMonth(int starM, int endM) {
+	private int getTotalDayfromMonth(int tyear, int starM, int endM) {
 		int rval = 0;
 
 		if ((starM < 1) || (starM > 12) || (endM < 1) || (endM > 12))
 			return 0;
 
-		for (int i = (starM - 1); i < (endM - 1); i++) {
-			int j = i;
-
-			rval += msize[j];
+		for (int i = starM; i < endM; i++) {
+
+			rval += getMonthSize(tyear, i);
 
 		}
 		return rval;
